On the user search condition screen the only way to start a search is to tap the search button. Someone who has just typed a nickname has to leave the keyboard and find the button, which is especially awkward in landscape, where the keyboard can cover most of the screen. Let the search be started from the keyboard in any of the four text fields, on-screen or hardware, with exactly the conditions the button sends. The keyboard should offer Search as its action and close when used, and the fields should hold a single line each. The button keeps working as it does.

The screen has four text conditions and a sex spinner, and the only place that turns them into a search is the click listener on the search button. That listener builds the intent for SearchUserResultActivity, copies the five values in and starts it. The setup of the four EditText fields does nothing beyond looking them up by id. No editor action listener is attached there and no action is requested from the keyboard, so nothing typed on the keyboard can lead to a search.

What the user sees on the action key today depends on the layout resource and the platform defaults. It may be Next, Done or a plain Enter, but none of these reaches the intent code. In landscape this hurts most, because Android may switch the input method to its full-screen editing mode, and then the search button is behind the keyboard. The user has to dismiss the keyboard first and only then tap the button.

The first thing I need is a single route to the result screen. If I copied the intent code into a second listener, the extras could drift apart the next time someone adds a condition. So I move the body of the click listener into a private searchWithConditions method and let both triggers call it. The keys name, tel, province, city and sex stay as they are, and so does the choice to send the ListItem value rather than its label. I avoid the name startSearch, because Activity already has a method of that name for the system search dialog.

The second part is the field setup. I put it into one helper, initKeyboardSearch, called once for each EditText. It makes the field single line, asks for IME_ACTION_SEARCH and attaches the listener. Calling it from initControl matters: the landscape handler runs initControl again and replaces the field references, so wiring done only in onCreate would be lost on the rebuilt views.

I considered Next on the first three fields and Search only on the last. That suits a form in which everything has to be filled in, but here the button checks nothing, and a search by nickname alone is allowed. It would also hard-code an order of fields that belongs to the layout. Offering Search everywhere is simpler. The cost is that if the layout gives a field a Next key now, that key becomes Search, and moving to another field is done by touching it.

The single-line setting is not cosmetic. For a multi-line text field the platform keeps Enter as a line break and does not offer the action in its place, so setImeOptions alone might have no effect. The layout probably marks the fields as single line already, but I would rather not let the feature depend on it. A line break has no sensible meaning in a nickname, a phone number, a province or a city, so nothing useful is lost.

The listener has to understand two kinds of call. The on-screen action key arrives with IME_ACTION_SEARCH and no key event. Enter on a hardware keyboard arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. While the key is held down, repeated presses may come as well. If I searched on every call, one press of Enter would open the result screen twice. So only a missing event, or a key down with a repeat count of zero, starts the search, while every recognised call returns true. Anything else returns false, so the platform handles it as usual.

Take "amy" typed in the nickname field, with the other three fields empty. At present the action key never gets to the intent, and only a tap on the button sends name "amy" with empty strings for tel, province and city, plus the value of the selected sex item. With the new listener the action key passes IME_ACTION_SEARCH and a null event, so the check for a first press is true and the result screen starts with those same five extras.

For hardware Enter in the city field, the press has ACTION_DOWN and repeat count 0, so it starts one search and is consumed. The release has ACTION_UP, so it is consumed without starting another. A held key that delivers repeat count 1 is swallowed in the same way. A quick second press, or a second tap on the action key, can still open a second result screen, just as a double tap on the button can. I leave that alone because it is a separate question.

Returning true from the listener also means the platform no longer closes the keyboard on its own, so I close it explicitly before the result screen starts. The landscape handler already does this for the phone and nickname fields, with its own InputMethodManager lookup. I move that into a small helper that takes a view and use it in both places. The handler still makes its two calls in the same order, ahead of initControl. The button path does not call the helper, so a tap on the button behaves as before.

For the rest of the program nothing changes in how the screen is opened. UserFriendView refers to it by class and SearchScreensTest starts it without extras, and both keep working, since no public name, incoming intent or lifecycle method signature is touched. The new methods are private. The comment at the top of the class says that initControl wires both buttons, which would now be incomplete, so it has to mention the keyboard too.

A test should start the activity, fill in the fields, trigger the search action on each of them in turn and compare the started intent with the one from the button, all five extras included. It should also send an Enter press followed by its release and expect exactly one started activity, and pass an unrelated action and expect none. The last case worth pinning is the landscape reset: after onUIResetedWhenLandscape the action on a rebuilt field must still search, with the conditions typed before the reset.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions (nickname, phone number, province, city and a sex choice) and starts
- * SearchUserResultActivity with them as intent extras. initControl looks up the views and wires
- * both buttons. On a landscape reset the typed values and the spinner position are read first, the
+ * SearchUserResultActivity with them as intent extras. The search starts from the search button or
+ * from the keyboard in any of the text fields. initControl looks up the views and wires both
+ * buttons and the keyboard. On a landscape reset the typed values and the spinner position are read first, the
  * controls rebuilt, and the values written back, so the entered conditions survive the new layout.
  */
 package cn.telvebex.gamecommunity.activity;
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.telvebex.gamecommunity.resource.ListItem;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
@@ -38,6 +43,10 @@
         mEdtNickName = (EditText) findViewById(ResourcesUtil.getId("gcEdtNickName"));
         mEdtProvince = (EditText) findViewById(ResourcesUtil.getId("gcEdtProvince"));
         mEdtCity = (EditText) findViewById(ResourcesUtil.getId("gcEdtCity"));
+        initKeyboardSearch(mEdtPhoneNumber);
+        initKeyboardSearch(mEdtNickName);
+        initKeyboardSearch(mEdtProvince);
+        initKeyboardSearch(mEdtCity);
         mSpinnerSex = (Spinner) findViewById(ResourcesUtil.getId("gcSpinnerSex"));
         // Spinner choices come from the "UserSexType" categories; each entry is cast to ListItem
         // when searching.
@@ -49,14 +58,7 @@
         Button btnSearch = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
         btnSearch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SearchUserConditionActivity.this, SearchUserResultActivity.class);
-                intent.putExtra("name", mEdtNickName.getText().toString());
-                intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
-                intent.putExtra("province", mEdtProvince.getText().toString());
-                intent.putExtra("city", mEdtCity.getText().toString());
-                // The value of the selected ListItem, not its label, is sent as "sex".
-                intent.putExtra("sex", ((ListItem) mSpinnerSex.getSelectedItem()).getValue());
-                startActivity(intent);
+                searchWithConditions();
             }
         });
 
@@ -66,6 +68,45 @@
                 finish();
             }
         });
+    }
+
+    private void initKeyboardSearch(EditText field) {
+        // A multi-line field would keep Enter as a line break instead of offering the action.
+        field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press starts a search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    hideConditionKeyboard(v);
+                    searchWithConditions();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchWithConditions() {
+        Intent intent = new Intent(this, SearchUserResultActivity.class);
+        intent.putExtra("name", mEdtNickName.getText().toString());
+        intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
+        intent.putExtra("province", mEdtProvince.getText().toString());
+        intent.putExtra("city", mEdtCity.getText().toString());
+        // The value of the selected ListItem, not its label, is sent as "sex".
+        intent.putExtra("sex", ((ListItem) mSpinnerSex.getSelectedItem()).getValue());
+        startActivity(intent);
+    }
+
+    private void hideConditionKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +125,8 @@
         // Kept as a position, which restores the same choice as long as the rebuilt adapter lists
         // the same categories in the same order.
         int sex = mSpinnerSex.getSelectedItemPosition();
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEdtPhoneNumber.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mEdtNickName.getWindowToken(), 0);
+        hideConditionKeyboard(mEdtPhoneNumber);
+        hideConditionKeyboard(mEdtNickName);
         // Rebinding replaces the field references, so the saved strings are written into the new
         // views after this call, not before.
         initControl();
